When a screen with the navigation drawer is recreated, for example on rotation, its content is built twice: the fragment manager restores the previous content fragment, and the activity then swaps in a brand new one. The restored work is wasted, everything the user had in that fragment is lost, and the screen comes up more slowly than it needs to. A recreated screen should keep the content fragment it already has, with the arguments and state it was given, and ask the subclass for one only when the content area is empty. First launches must behave as they do now.

The cost sits at the end of onCreate. The code there calls getContainerFragment unconditionally, hands the result the extras of the start intent, and commits a replace into BaseNavigationActivity_FragmentContainer. Nothing asks whether the container already has an occupant, and the comment above those lines admits as much: a recreated activity swaps a fresh fragment in for the one the fragment manager restored.

On a first launch that is right, because there is nothing in the container yet. On a recreation it means two fragments for one screen. The support library brings the old fragment back during super.onCreate, and since commit only queues the transaction, the restored fragment probably gets as far as creating its view before the replace runs and tears it down. Then the new fragment goes through the same steps from scratch. Whatever the fragment inflates or loads on the way up is likely paid for twice, at the moment when the user is waiting for the rotated screen to appear.

This is not a tight loop, but for a base activity it is the path that matters: every screen built on it goes through it on every rotation and every return after the system has destroyed the activity. The waste also has a visible side. The restored fragment carries the saved state, and the new one starts empty, so the work thrown away is the useful half.

The remedy is to look in the container first. I ask the fragment manager for the fragment under BaseNavigationActivity_FragmentContainer, and if there is one I leave it alone. Only when the lookup gives null do I call getContainerFragment, set the arguments and commit. The lookup searches fragments the manager already holds, so it costs next to nothing beside building a screen. It has to happen after super.onCreate, which the call at the end of onCreate satisfies.

The common alternative is to test savedInstanceState for null. It is shorter, but it answers a slightly different question. Saved state tells me that the activity is being recreated, not that the container is filled. If a subclass returned null the first time and has something to show the second time, the saved-state test would leave the area blank, while today's code fills it. Looking at the container itself keeps that case working, and it states the real condition directly.

Take a screen started with the single extra id=7 and rotated once. Under the present lines the first onCreate builds fragment A with id=7. After the rotation the manager restores A, then onCreate builds B with id=7 and replaces A, so there is one needless fragment and A's state is gone. Under the new lines the first onCreate finds null and builds A exactly as before. After the rotation the lookup finds the restored A, the method returns, and getContainerFragment is not called at all. A still has id=7, because a fragment's arguments are saved along with it.

A subclass whose getContainerFragment returns null sees no difference. The first launch finds an empty container, receives null and commits nothing. After a rotation the lookup is null again, the subclass is asked again, and the container stays empty as it does now. I keep replace rather than switching to add: with an empty container the two come to the same thing, and replace stays correct if something else has queued a transaction for that container which the lookup cannot yet find.

Some consequences reach subclasses. getContainerFragment is no longer called on every onCreate, so a subclass that stores the returned fragment in a field would find that field unset after a recreation. A fragment configured through setters instead of arguments would likewise come back without that configuration. I have not established whether any subclass does either, so that still has to be checked, and the abstract method needs a comment that spells out the contract. The remedy for such a subclass is to look the fragment up in the container.

The arguments deserve the same care. Today they are read from the intent on each creation, whereas a kept fragment holds on to those it was first given. For an unchanged start intent the two are equal. They differ only if a screen swaps its intent with setIntent and then relies on rotation to pass on the new extras, which would be a fragile thing to depend on. If the user has moved to another fragment in the same container, that one is now kept too, instead of being replaced by the initial one, which is what someone rotating the device expects.

I move the work into a small private method, because the early return for an occupied container would otherwise sit inside onCreate and make it easy for someone to append setup code that is silently skipped. The file's opening description and the class comment also have to change, since the first says that onCreate always puts the subclass's fragment into the content area.

A test should use a subclass that counts calls to getContainerFragment. After a launch the count is 1 and the fragment has the intent's extras. After a recreation by a fresh activity instance, the new instance's count is 0, the container holds one fragment, and that fragment reports the state it saved and the same arguments. A second subclass returning null should launch and recreate with an empty container and no exception. One that returns null first and a fragment after recreation pins down the choice of lookup over saved state.

@@ -1,14 +1,16 @@
 /*
  * Base activity with a navigation drawer and one content fragment. onCreate installs the toolbar,
  * takes the title from the subclass's navigation item, and wires the drawer so that picking any
- * item just closes it. It then puts the subclass's container fragment into the content area, with
- * the start intent's extras as its arguments. Each onStart marks the subclass's item as selected
- * again, and the home button navigates up within the same task.
+ * item just closes it. If the content area is still empty, it then puts the subclass's container
+ * fragment there, with the start intent's extras as its arguments; a fragment restored for a
+ * recreated activity is kept as it is. Each onStart marks the subclass's item as selected again,
+ * and the home button navigates up within the same task.
  */
 package com.garsavex.activities;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.NavUtils;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
@@ -19,7 +21,8 @@
 import com.garsavex.activities.fragments.navigation.NavigationItem;
 
 /**
- * Base activity which has navigation drawer and fragment container
+ * Base activity which has navigation drawer and fragment container. The fragment in the container
+ * is kept when the activity is recreated, for example on rotation.
  *
  */
 public abstract class BaseNavigationActivity extends AbstractFragmentActivity {
@@ -55,18 +58,9 @@
             }
         });
 
-        // getContainerFragment may return null, and then the container stays empty. Because
-        // replace is used without checking the saved state, a recreated activity swaps a fresh
-        // fragment in for the one the fragment manager restored.
-        Fragment fragment = getContainerFragment();
-        if (fragment != null) {
-            fragment.setArguments(getIntent().getExtras());
-
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.BaseNavigationActivity_FragmentContainer, fragment)
-                    .commit();
-        }
+        // super.onCreate has already restored the fragments of a recreated activity, so this
+        // only has work to do while the container is empty.
+        installContainerFragment();
     }
 
     @Override
@@ -92,6 +86,31 @@
     }
 
     /**
+     * Makes sure the content area holds its fragment. A recreated activity gets the fragment back
+     * from the fragment manager, together with its arguments and saved state, so a new one is
+     * requested from the subclass only when the container is empty.
+     */
+    private void installContainerFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentById(R.id.BaseNavigationActivity_FragmentContainer) != null) {
+            // Replacing it would build the same screen twice and drop the restored state.
+            return;
+        }
+
+        // getContainerFragment may return null, and then the container stays empty.
+        Fragment fragment = getContainerFragment();
+        if (fragment == null) {
+            return;
+        }
+
+        fragment.setArguments(getIntent().getExtras());
+        fragmentManager
+                .beginTransaction()
+                .replace(R.id.BaseNavigationActivity_FragmentContainer, fragment)
+                .commit();
+    }
+
+    /**
      * Subclasses may override this; by default the title is the one of their navigation item.
      */
     protected String getActionBarTitle() {
@@ -101,5 +120,12 @@
     @Override
     protected abstract NavigationItem getNavigationItem();
 
+    /**
+     * Creates the fragment for the content area, or returns null to leave the area empty.
+     * <p>
+     * This is called from onCreate only while the container is empty. It is not called when a
+     * recreated activity got its fragment back, so subclasses should not rely on it to keep a
+     * reference to the fragment; they can look it up in the container instead.
+     */
     protected abstract Fragment getContainerFragment();
 }
